The host group option object only hands out and takes back whole words for option 1, option 2, the port option and the special mode ID, although each of them is a combination of bits. Anyone who wants to test or switch one option has to read the word, mask it and write it back, and for option 2 must do so for the upper and lower words separately. Let callers ask whether given bits are on, and switch just those bits on or off, leaving all others as they are. The existing accessors must keep working unchanged.

The setters for option 1, the port option and the special mode ID all do the same thing: they overwrite the whole field with the value they are given. setOption2Low does the same for the lower word of option 2, storing its argument in option2s[1]. That suits loading a complete setting from somewhere, but these values are sets of bits, and the everyday operation on a set of bits is to look at or change one of them. Nothing next to these setters offers that.

The cost falls on the callers. HostGroupOptionBean clears a port option by calling setOption3 with getOption3() masked by the inverted flag, and HGPropertyOptionAdditionalParamPanel2 ORs option 2 values together and writes the high and the low word back one after the other. Each such place has to get the operator and the inversion right by itself, and a slip is silent, because any int is accepted.

Take an option3 of 0x0B from which 0x02 should go. Today the caller computes 0x0B & ~0x02 and passes 0x09 to setOption3. If the inversion is forgotten, setOption3 stores 0x02 without complaint, so the one option meant to go is the only one left. With the new method the caller passes 0x02 and false to setOption3Bits and the field becomes 0x09. Passing 0x04 and true to the original 0x0B gives 0x0F. The mask arithmetic then lives in one expression beside the field it protects.

I want one pair of methods per value: one that asks whether bits are on, and one that takes the bits and a boolean for on or off. A single generic method that takes a selector for the word would save some lines, but it would need a set of selector constants and would read worse than the accessors already here, which are named per option. A public static mask helper is no better, since the caller would still have to fetch the word and store it again. Separate methods for on and off would double the count, and a boolean fits a caller that already holds a checkbox state.

Option 2 needs its own shape because it spans two words. Its methods take a high and a low mask together, so a caller need not split one logical change into two calls, and an option that lives in only one word passes 0 for the other. I write into the held option2s elements, just as setOption2Low does, and do not allocate a new array. Anyone who shares that array therefore sees the change, which is no different from what setOption2Low already causes.

The question method needs a precise meaning when several bits are given. I choose "all of them are on" and compare the masked value with the mask itself. For a special mode ID of 5, asking for 4 gives true, while asking for 7 gives false because the bit of value 2 is missing. Comparing for equality also keeps the top bit safe: 0x80000000 is negative as an int, so a greater-than-zero test would fail there, whereas equality holds.

A mask of 0 follows from that definition: no bit is missing, so the answer is true, and switching 0 on or off changes nothing. For option 2 this is what makes a 0 for the unused word harmless. It does mean that asking for 0 is not a way to find out whether no option is set; a caller who wants that compares the plain getter with 0. I state the zero case in each comment, since it is the one answer that could surprise.

The existing getters and setters stay as they are, so present callers compile and behave as before, and they can move to the new methods at their own pace. A test should pin down that switching a bit on twice or off twice is stable, that neighbouring bits survive both directions, that a partly set mask answers false, that bit 31 works, and that an option 2 change with a low mask of 0 leaves the low word alone.

@@ -44,6 +44,16 @@
 		this.option = option;
 	}
 
+	/** オプション1: bits のビットがすべてONなら true (true for 0 as well) */
+	public boolean hasOptionBits(int bits) {
+		return (option & bits) == bits;
+	}
+
+	/** オプション1: bits のビットだけをON/OFFする (the other bits are kept) */
+	public void setOptionBits(int bits, boolean on) {
+		option = on ? (option | bits) : (option & ~bits);
+	}
+
 	/**
 	 * オプション2 ([0]:上位, [1]:下位). The held array itself is returned, so writing to it
 	 * changes this object.
@@ -75,6 +85,23 @@
 		option2s[1] = option2;
 	}
 
+	/**
+	 * オプション2: high(上位), low(下位) のビットがすべてONなら true。
+	 * A word given as 0 is not checked, so 0 for both gives true.
+	 */
+	public boolean hasOption2Bits(int high, int low) {
+		return (option2s[0] & high) == high && (option2s[1] & low) == low;
+	}
+
+	/**
+	 * オプション2: high(上位), low(下位) のビットだけをON/OFFする。
+	 * The other bits are kept; the held array itself is written to.
+	 */
+	public void setOption2Bits(int high, int low, boolean on) {
+		option2s[0] = on ? (option2s[0] | high) : (option2s[0] & ~high);
+		option2s[1] = on ? (option2s[1] | low) : (option2s[1] & ~low);
+	}
+
 	/** オプション3(ポートオプション) */
 	public int getOption3() {
 		return option3;
@@ -84,6 +111,16 @@
 		this.option3 = option3;
 	}
 
+	/** オプション3: bits のビットがすべてONなら true (true for 0 as well) */
+	public boolean hasOption3Bits(int bits) {
+		return (option3 & bits) == bits;
+	}
+
+	/** オプション3: bits のビットだけをON/OFFする (the other bits are kept) */
+	public void setOption3Bits(int bits, boolean on) {
+		option3 = on ? (option3 | bits) : (option3 & ~bits);
+	}
+
 	/** プラットフォームID */
 	public int getPlatformId() {
 		return platform_id;
@@ -118,6 +155,16 @@
 
 	public void setSpecialModeId(int specialmode_id) {
 		this.specialmode_id = specialmode_id;
+	}
+
+	/** 拡張機能ID: bits のビットがすべてONなら true (true for 0 as well) */
+	public boolean hasSpecialModeBits(int bits) {
+		return (specialmode_id & bits) == bits;
+	}
+
+	/** 拡張機能ID: bits のビットだけをON/OFFする (the other bits are kept) */
+	public void setSpecialModeBits(int bits, boolean on) {
+		specialmode_id = on ? (specialmode_id | bits) : (specialmode_id & ~bits);
 	}
 
 	/** ミドルウェアID */
